When SpecialLandmarkBottomSheet sits in a layout that gives it no BottomSheetBehavior, every public call that touches the sheet state fails with the library's generic exception. Nothing in it names this sheet, the call that failed or the parent the sheet was in. A failed show() also leaves the sheet visible, with the new place already applied.

The failure should say which operation was attempted on which sheet and what is wrong with its placement, and keep the original exception as the cause. It should remain an IllegalArgumentException. A show() that fails this way must leave the sheet unchanged.

Everything this sheet does with its state goes through getBehavior(), which is a bare call to BottomSheetBehavior.from(this). That library function works only when the view's layout params come from a CoordinatorLayout and carry a BottomSheetBehavior. Otherwise it throws an IllegalArgumentException. So a layout mistake, or a call made before the view has a parent, surfaces as an exception about some view, worded by code that knows nothing about this class.

The text is thin for whoever reads it. The home screen's binding has a bottomSheetSpecialLandmark field, and a home screen of this kind probably holds other sheets too, so a message that does not name the sheet sends the reader to the stack trace. The stack trace does name the method, but it still does not say what the parent was. The parent is the fact that matters most here, because the usual ways to break this are wrapping the sheet in another container or forgetting the behavior attribute.

The second problem is the order of work in show(). It calls updateUserSpecialLandmark() and sets visibility to VISIBLE, and only then asks for the behavior. If that last step throws and a caller catches the exception, the sheet is left on screen with the new place applied but never moved to the collapsed state. The lookup is the step that can be expected to fail, so it belongs before anything is changed.

Take a sheet placed inside a FrameLayout, still INVISIBLE as it is after construction, and a call to show(place). Under the present lines the place and buttons are refreshed, visibility becomes VISIBLE, and then the library's exception comes out. Under the new lines the lookup runs first, so visibility stays INVISIBLE and the previously stored place is kept. The message starts with "Cannot show SpecialLandmarkBottomSheet: its parent android.widget.FrameLayout gives it no BottomSheetBehavior", followed by what the placement has to be.

A second input is a sheet that has been constructed in code and not added anywhere, on which isShowing() is called. Today that throws the same generic exception. With the change it reads "Cannot read the state of SpecialLandmarkBottomSheet: it has not been added to a parent". The two situations need different repairs, one in the timing of the call and one in the layout, so it is worth telling them apart. Checking whether parent is null is enough for that, and it avoids matching on the library's own message text, which could change between releases.

I keep the exception type as IllegalArgumentException, although IllegalStateException would arguably describe the situation better. Any caller that catches the current type goes on working, and the better wording does not depend on the class. The library's exception is passed as the cause, so its text and stack trace are still there for anyone who wants them. Only IllegalArgumentException is caught, and only around the from() call, so an unrelated failure is not relabelled as a placement problem.

The tempting alternative is to make getBehavior() return null and let hide() do nothing and isShowing() answer false. I decide against it because a missing behavior is a mistake in the layout or in the order of calls, not a normal state of the sheet. An isShowing() that quietly says false would hide the mistake, and a hide() that does nothing would leave the user with a sheet that never closes. Failing loudly is what these methods do already, and the aim is only to make that failure readable.

To name the operation, getBehavior() takes a short phrase from each caller: adding a callback, showing, hiding or reading the state. That costs one string argument per call and keeps the wording in one place. In hide() the behavior is currently looked up twice, once to compare the state and once to set it. Holding it in a local value means that the phrase is written once and that both steps use the same object. The comparison with STATE_HIDDEN stays as it is, so hiding an already hidden sheet still sets nothing.

For a correctly placed sheet nothing differs. show() still refreshes the place, becomes VISIBLE and then sets STATE_COLLAPSED, in that order, and the early lookup only reads the layout params. isShowing() still answers true for STATE_COLLAPSED or STATE_EXPANDED only. The public signatures are untouched, so code that receives the sheet as a parameter or reads it from the binding compiles as before. The header comment should mention the placement requirement, since it is now part of what the class explains when it fails.

A test should put the sheet in a FrameLayout, call show(), and check three things: the exception is an IllegalArgumentException with a non-null cause, its message contains the sheet's name and the parent's class name, and both visibility and specialLandmark are what they were before the call. A second case should call isShowing() on a sheet without a parent and expect the other reason. A third should place the sheet in a CoordinatorLayout with a BottomSheetBehavior and confirm that show() ends VISIBLE with the collapsed state requested.

@@ -5,6 +5,11 @@
  * while updateUserSpecialLandmark() refreshes the place and buttons without touching the sheet
  * state. Click handlers read the stored place at tap time, so they act on the latest one passed
  * in.
+ *
+ * The sheet has to be a direct child of a CoordinatorLayout and carry a BottomSheetBehavior. Every
+ * function that reads or changes the sheet state throws an IllegalArgumentException that names the
+ * attempted operation and the placement problem when this is not the case. A show() that fails
+ * this way leaves the stored place, the buttons and the visibility as they were.
  */
 package com.drasaren.tomodoko.ui.home.bottomsheet
 
@@ -30,27 +35,54 @@
         visibility = INVISIBLE
     }
 
-    private fun getBehavior() = BottomSheetBehavior.from(this)
+    // The action completes the sentence "Cannot <action> SpecialLandmarkBottomSheet".
+    private fun getBehavior(action: String): BottomSheetBehavior<SpecialLandmarkBottomSheet> =
+        try {
+            BottomSheetBehavior.from(this)
+        } catch (e: IllegalArgumentException) {
+            // Keeps the library's exception type, so callers that catch it are not affected.
+            throw IllegalArgumentException(describeMissingBehavior(action), e)
+        }
+
+    private fun describeMissingBehavior(action: String): String {
+        val container = parent
+        // A sheet without a parent is used too early, while a wrong parent or a missing attribute
+        // is a mistake in the layout.
+        val reason = if (container == null) {
+            "it has not been added to a parent"
+        } else {
+            "its parent ${container.javaClass.name} gives it no BottomSheetBehavior; " +
+                "it must be a direct child of a CoordinatorLayout " +
+                "and set app:layout_behavior to a BottomSheetBehavior"
+        }
+        return "Cannot $action SpecialLandmarkBottomSheet: $reason"
+    }
 
     fun addBottomSheetCallback(callback: BottomSheetBehavior.BottomSheetCallback) {
-        getBehavior().addBottomSheetCallback(callback)
+        getBehavior("add a callback to").addBottomSheetCallback(callback)
     }
 
     fun show(specialLandmark: UserLocationsResult) {
+        // Looked up before anything changes, so a misplaced sheet is not left visible and half
+        // set up when this throws.
+        val behavior = getBehavior("show")
         updateUserSpecialLandmark(specialLandmark)
         visibility = VISIBLE
         // Opens collapsed, so the user can still drag it up to expanded.
-        getBehavior().state = BottomSheetBehavior.STATE_COLLAPSED
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     fun hide() {
-        if (getBehavior().state != BottomSheetBehavior.STATE_HIDDEN) {
-            getBehavior().state = BottomSheetBehavior.STATE_HIDDEN
+        val behavior = getBehavior("hide")
+        if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
 
     fun isShowing(): Boolean {
-        val state = getBehavior().state
+        // A missing behavior is a placement mistake, so it is reported here as well instead of
+        // being answered with false.
+        val state = getBehavior("read the state of").state
         return state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED
     }
 
